On Android versions before API 34, screenshots go unreported after the user grants image read permission on the current screen, until the activity is stopped and started again. Detection should begin once the user returns from the permission dialog, so that the first screenshots are not missed.

On versions before API 34, the detector creates a `ScreenshotObserver` only if `hasImagePermission` is true at the moment `onStart` runs. The existing comment states the consequence: nothing is reported until a later `onStart` finds the permission granted. The system permission dialog normally only pauses the activity beneath it, so granting the permission there leads to `onResume` and not to another `onStart`. The user has then agreed to the access, yet detection stays off for the rest of that visit to the screen.

The natural place to look again is `onResume`, because it follows the dialog. I want it to do something only below API 34 and only while `observer` is null, and then to go through `onStart` again, so that the choice of permission and the registration stay in one place. Copying the check into `onResume` would create two versions that could drift apart. Asking callers to signal the grant would put the burden on every screen that uses the detector, although the lifecycle already delivers the event.

For this to work, a non-null `observer` has to mean that one is currently registered. Today `onStop` unregisters the observer but leaves the field set, so a later start without permission would leave a stale object there and the new check would skip its retry. I therefore set the field to null after unregistering. No other code that I know of reads `observer` after a stop, but that still has to be checked.

Take an activity that starts without the permission, with the user then accepting the dialog. At present `observer` is null after `onStart` and is still null after `onResume`, so a screenshot taken next is lost. With the change, `onResume` finds null, the permission check now succeeds and the observer is registered. If the permission was already granted at start, `onResume` finds a non-null `observer` and registers nothing twice. If the user refuses, each resume costs one more permission check. A test should pin down these three cases, and also that `observer` is null after `onStop`.

@@ -2,8 +2,9 @@
  * Reports screenshots taken while the activity is started, calling onScreenshot at most once per
  * second. On API 34 and later it registers the platform screen capture callback. On older versions
  * it watches MediaStore images through ScreenshotObserver, but only when image read permission is
- * already granted. The lifecycle owner must add this observer, so that onStart registers and
- * onStop unregisters. Both paths share lastNotifyTime for throttling.
+ * already granted; onResume checks again for a permission granted since onStart. The lifecycle
+ * owner must add this observer, so that onStart or onResume registers and onStop unregisters.
+ * Both paths share lastNotifyTime for throttling.
  */
 package com.renvovia.android.libray.screenshot
 
@@ -57,7 +58,7 @@
                     }
                 )
             // Without permission no observer is registered, and nothing is reported until a later
-            // onStart finds the permission granted.
+            // onResume or onStart finds the permission granted.
             if (hasImagePermission) {
                 observer = ScreenshotObserver(this, EnvManager.mainHandler)
                 // Passing true also delivers changes for URIs below the external images URI, such
@@ -81,6 +82,16 @@
             }
         } else {
             observer?.let { activity.contentResolver.unregisterContentObserver(it) }
+            // A non-null observer means that it is registered; onResume relies on this.
+            observer = null
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // The permission dialog only pauses the activity, so a permission granted there is
+        // followed by onResume without a new onStart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && observer == null) {
+            onStart(owner)
         }
     }
 
